The mod test spells out the same facts in several places. The mod id, the tab label, the colour and piece orders, the per-slot durabilities and the "four pieces per set" rule are repeated as literals across the tests. The names test builds names from inline arrays, while the repair test separately hard-codes `i / 4`. Adding a colour or changing a piece order means editing several unrelated literals and hoping they stay in step. Each of these facts should be stated once and shared by every test. Every existing check must stay, and the repair ingredients must visibly line up with the colours.

Every test in this class walks the same list, `items`, which is the item registry in registration order. Each test then re-derives what a position in that list means. The names test builds its expected names from two inline arrays: the colours green, white and brown, and the pieces helmet, chestplate, leggings and boots. It prefixes each name with the literal `shinys_guilled_armor`. The repair test states the set of position `i` as `i / 4`, which only holds because the inline pieces array has four entries. The comment on `items` restates the same `i / 4` rule. Nothing ties these together.

The tab label `tabshinys_ghillie` also appears twice. One copy is compared against `func_200300_c()` in the tab test. The other sits inside the `itemGroup.` key that the lang test looks for. The mod id appears in the name prefix and again in the path of the language file. If any one of these is renamed, the others still compile and simply go stale.

The durability checks are four separate asserts: HEAD 1089, CHEST 1584, LEGS 1485, FEET 1287. That list runs in the same order as the pieces array, helmet, chestplate, leggings, boots. This ordering is the one that matters to the mod, but the code never says the two lists correspond. Finally, the lang test calls `getClass().getResource("/assets/...")` twice with hand-built paths: once for the language file and once for each armor texture.

I want to state each fact once, as a static constant or a tiny helper, and have every test read from it. The first group of constants covers the mod id, the tab label, and the colour and piece orders. I also want two arrays in the same order as the pieces. One holds the equipment slots HEAD, CHEST, LEGS, FEET. The other holds the durability every material gives those slots. The durability check then becomes a loop that pairs `SLOTS[slot]` with `DURABILITY[slot]`, and the correspondence with `PIECES` is written down where the constants live.

The set-of-position rule becomes a small `setOf(int i)` that divides by `PIECES.length`. If the piece list ever grows, the repair test follows automatically instead of silently comparing against the wrong set. The comment on `items` has to be mended to name `setOf(i)` and `PIECES.length`, because otherwise it would still describe a bare 4. The names loop iterates `COLOURS` and `PIECES` and prefixes `MODID + ":guhille_"`. The existing comment about colour being the outer loop stays true because the loop shape does not change.

For the resource lookups, a static `asset(String path)` that prepends `/assets/` removes the duplicated prefix. It makes the language-file path and the texture path go through the same door. It uses the class literal instead of `getClass()`. That is equivalent here because the class is concrete and loads from the same class loader, and it lets the helper be static like `setOf`. This needs an import of `java.net.URL`, which is standard library.

I considered alternatives the code itself suggests. One is replacing the explicit holder list in the first test with something generated from `COLOURS`. The holder fields are distinct static fields on three classes, though. Building them indirectly would mean reflection, which is far less readable than the twelve names written out and would weaken what the assert documents. I leave that list alone.

I also considered a map from slot to durability. Parallel arrays in `PIECES` order are simpler and match how the names are already built. A map would also hide the piece-order alignment I want to make explicit.

The repair test has one weak spot worth tightening. The `repairs` array has to run in the same order as `COLOURS`: the leaves block first for green, then the snow item for white, then the sand block for brown. Today nothing checks even that the two have the same length. I add a comment saying the array is in `COLOURS` order. I also add `assertEquals(COLOURS.length, repairs.length)` so that a new colour without a new ingredient fails loudly instead of being skipped by the inner loop. This sharpens the test rather than loosening it.

Here is an example with the current values. At position `i = 5`, `GuhilleWhiteItem.body`, the present code computes `i / 4 = 1` and expects only `repairs[1]` to be accepted. `setOf(5)` is `5 / PIECES.length = 5 / 4 = 1`, so the expectation is identical. For position 11, the brown boots, both give 2. For the durability, slot index 0 compares `DURABILITY[0] = 1089` against `func_200896_a(HEAD)`, and index 3 compares 1287 against FEET. These are exactly the pairs the four literal asserts check today. The language key becomes `"itemGroup." + TAB + "\""`, which is the same string `"itemGroup.tabshinys_ghillie"` as before.

Edge cases are few because the values do not change. The assertions use the `long` overload of `assertEquals` before and after, since the `int` arguments widen the same way. The lang file path `MODID + "/lang/en_us.json"` passed through `asset` becomes `/assets/shinys_guilled_armor/lang/en_us.json`, the same path as today. Texture strings still have their colon replaced by a slash before the lookup. The texture-layer rule, with LEGS giving layer 2 and everything else layer 1, stays written against `EquipmentSlotType.LEGS` directly. It is about the slot passed in, not the piece order, so tying it to `SLOTS` would only obscure it.

Nothing outside this class refers to these private helpers, and no public name changes, so nothing else has to move. After the change, the tests should pin down the same twelve registry names in colour-then-piece order, the same identity of the holder fields, the same tab, and the same per-slot durabilities. They should also pin down exclusive repair per set, the same language keys and textures, and, newly, that there is exactly one repair ingredient per colour.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -35,8 +36,21 @@
 import org.junit.Test;
 
 public class ShinysGuilledArmorModTest {
+	private static final String MODID = "shinys_guilled_armor";
+	private static final String TAB = "tabshinys_ghillie";
 	/**
-	 * Positions matter: item i belongs to set i / 4, and the first test fixes the order.
+	 * The sets in registration order, and the pieces of each set in registration order.
+	 */
+	private static final String[] COLOURS = {"green", "white", "brown"};
+	private static final String[] PIECES = {"helmet", "chestplate", "leggings", "boots"};
+	/**
+	 * The slots in PIECES order, and the durability every material gives each of them.
+	 */
+	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final int[] DURABILITY = {1089, 1584, 1485, 1287};
+	/**
+	 * Positions matter: item i belongs to set setOf(i), which is i / PIECES.length, and the first
+	 * test fixes the order.
 	 */
 	private static final List<Item> items = new ArrayList<>();
 
@@ -46,14 +60,22 @@
 		items.addAll(ForgeRegistries.ITEMS.getValues());
 	}
 
+	private static int setOf(int i) {
+		return i / PIECES.length;
+	}
+
+	private static URL asset(String path) {
+		return ShinysGuilledArmorModTest.class.getResource("/assets/" + path);
+	}
+
 	@Test
 	public void loadRegistersTheSetsInSortIdOrderAndFillsTheirHolders() {
 		List<String> names = new ArrayList<>();
 		// Colour is the outer loop and piece the inner, so the green helmet, chestplate, leggings
 		// and boots come first, then white, then brown.
-		for (String colour : new String[]{"green", "white", "brown"})
-			for (String piece : new String[]{"helmet", "chestplate", "leggings", "boots"})
-				names.add("shinys_guilled_armor:guhille_" + colour + "_" + piece);
+		for (String colour : COLOURS)
+			for (String piece : PIECES)
+				names.add(MODID + ":guhille_" + colour + "_" + piece);
 		List<String> registered = new ArrayList<>();
 		for (Item item : items)
 			registered.add(item.getRegistryName().toString());
@@ -67,7 +89,7 @@
 
 	@Test
 	public void everyPieceIsInTheGhillieTab() {
-		assertEquals("tabshinys_ghillie", ShinysGhillieItemGroup.tab.func_200300_c());
+		assertEquals(TAB, ShinysGhillieItemGroup.tab.func_200300_c());
 		assertTrue(ShinysGhillieItemGroup.tab.func_78016_d().func_77969_a(new ItemStack(Blocks.field_196642_W)));
 		assertFalse(ShinysGhillieItemGroup.tab.hasSearchBar());
 		for (Item item : items)
@@ -76,24 +98,24 @@
 
 	@Test
 	public void eachSetLastsBySlotAndRepairsWithItsOwnIngredientOnly() {
+		// One repair ingredient per colour, in COLOURS order.
 		ItemStack[] repairs = {new ItemStack(Blocks.field_196642_W), new ItemStack(Items.field_151126_ay), new ItemStack(Blocks.field_150354_m)};
+		assertEquals(COLOURS.length, repairs.length);
 		for (int i = 0; i < items.size(); i++) {
 			IArmorMaterial material = ((ArmorItem) items.get(i)).func_200880_d();
 			// Each piece is asked about all four slots, so the three materials must agree slot by
 			// slot.
-			assertEquals(1089, material.func_200896_a(EquipmentSlotType.HEAD));
-			assertEquals(1584, material.func_200896_a(EquipmentSlotType.CHEST));
-			assertEquals(1485, material.func_200896_a(EquipmentSlotType.LEGS));
-			assertEquals(1287, material.func_200896_a(EquipmentSlotType.FEET));
+			for (int slot = 0; slot < SLOTS.length; slot++)
+				assertEquals(DURABILITY[slot], material.func_200896_a(SLOTS[slot]));
 			for (int set = 0; set < repairs.length; set++)
-				assertEquals(set == i / 4, material.func_200898_c().test(repairs[set]));
+				assertEquals(set == setOf(i), material.func_200898_c().test(repairs[set]));
 		}
 	}
 
 	@Test
 	public void legsDrawLayerTwoAndEveryTextureAndNameShips() throws Exception {
-		String lang = new String(Files.readAllBytes(Paths.get(getClass().getResource("/assets/shinys_guilled_armor/lang/en_us.json").toURI())), StandardCharsets.UTF_8);
-		assertTrue(lang.contains("\"itemGroup.tabshinys_ghillie\""));
+		String lang = new String(Files.readAllBytes(Paths.get(asset(MODID + "/lang/en_us.json").toURI())), StandardCharsets.UTF_8);
+		assertTrue(lang.contains("\"itemGroup." + TAB + "\""));
 		for (Item item : items) {
 			// For example, shinys_guilled_armor:guhille_green_boots must appear as the key
 			// item.shinys_guilled_armor.guhille_green_boots.
@@ -107,7 +129,7 @@
 				assertTrue(texture, texture.endsWith("_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png"));
 				// The colon becomes a slash, so a texture a:b/c.png is looked up as
 				// /assets/a/b/c.png.
-				assertNotNull(texture, getClass().getResource("/assets/" + texture.replace(':', '/')));
+				assertNotNull(texture, asset(texture.replace(':', '/')));
 			}
 		}
 	}
